Upgrading a database stored at any version below 27 wipes every transfer the user had. The upgrade step drops the media and content tables and creates them fresh, so all pending, completed and received shares disappear after the app updates. This happens even though the new tables keep almost every old column under the same name. The upgrade should keep existing media and content rows, including their ids and the links between them, for every column the rebuilt tables still have. New installs must still end with exactly the same schema as today.

Whenever the stored version is below 27, upgradeDatabase runs one branch that calls dropTables, then creates media and content afresh, and then recreates view_contents and the four triggers. dropTables issues plain DROP TABLE IF EXISTS statements for media and content, and its own javadoc says every row of both is lost. So the schema rebuild also wipes the user's transfer history and any transfer still in progress. Nothing in that branch needs the data gone. The new tables are created from scratch, and the rebuilt media table has a UNIQUE pair, which SQLite cannot add to an existing table with ALTER TABLE.

The group migration in the same file already shows how to keep rows across a rebuild. migrationGroupInfoTable renames the legacy table to a backup name, reads its column names with getTableColumns, runs INSERT INTO ... SELECT, and drops the backup. I want media and content treated the same way, with one difference. The group migration maps old names onto new ones and expects every old column to exist in group_info. Here I cannot be sure every old column survived, so I copy only the columns present in both the backup and the rebuilt table. A column that only the backup has is left behind. A column that only the new table has gets its declared default.

The order inside the branch decides whether this works. Triggers in SQLite belong to a table, and they stay attached to it when it is renamed. If I renamed media to media_backup while delete_contents_on_delete_media still existed, that trigger would follow media_backup. createMediaTriggers would then fail, because a trigger with that name already exists. The same applies to the two content triggers. The view is a risk too, because depending on the SQLite version a rename either rewrites view_contents to point at the backup or leaves it naming a table that no longer exists. So dropTables drops the view and all four triggers by name before anything is renamed. DROP TRIGGER IF EXISTS keeps this harmless on a database that never had them.

After that, dropTables renames media and content to media_backup and content_backup through a small helper, but only if isExistTable says the table is there. Before renaming, the helper also drops any leftover table with the backup name. Since the whole upgrade runs in one transaction, a failed earlier attempt should have rolled back and left no backup behind. Still, dropping a stale backup costs nothing and makes sure the rename cannot collide.

The three legacy tables send_result, block and recent_share_contacts are still dropped as before. That part of dropTables does not change, and its javadoc is rewritten to describe what the method does now.

In upgradeDatabase the branch becomes: dropTables, createMediaTable, createContentTable, then a restore step for media and then for content, and only after that the view and the triggers. The restore step reads the new table's columns and the backup's columns through getTableColumns, keeps the backup's order filtered to names the new table also has, copies those rows, and drops the backup. The triggers are created after the copy, so they never see the copied rows as updates. None of them fires on insert anyway, since they are AFTER DELETE and AFTER UPDATE OF triggers. Dropping the backups happens while no trigger is attached to them, so deleting media_backup cannot cascade into anything.

The restore step copies _id explicitly, and this is what keeps the data connected. content.media_id refers to media._id, and the view joins on exactly that pair, so the old ids must survive. Copying explicit ids into an AUTOINCREMENT table also raises that table's sequence to the largest copied id, so later inserts do not reuse an old id.

I use INSERT OR IGNORE rather than a plain INSERT. The rebuilt media table has UNIQUE (media_box, contents_token) and several NOT NULL columns. If an older table happens to hold two rows with the same box and token, or a NULL where the new column forbids one, a plain INSERT would throw. That exception would roll back the whole upgrade transaction and propagate out of onUpgrade, so the database could not be opened at all. With OR IGNORE the offending row is skipped and everything else is kept. Losing one inconsistent row is strictly better than today, where every row is lost. A content row whose media row was skipped is kept without its media, and the LEFT JOIN in view_contents already tolerates that by returning null media columns.

Column names are wrapped in double quotes in both the INSERT list and the SELECT list. content has columns named begin and end. Those are SQL keywords that SQLite accepts bare only through its fallback rules, and quoting removes any doubt. The two lists are built from the same filtered list, so they line up by position, just as the comment in migrationGroupInfoTable requires for its own lists.

I considered switching the branch to ALTER TABLE ADD COLUMN statements instead. It cannot express the UNIQUE pair on media, and it would need a separate step for every column each old version might lack, which the file has no record of. The copy-by-common-columns approach adapts to whatever the stored table actually contains. It also reuses getTableColumns and isExistTable, which exist already for exactly this kind of work.

A new database has to come out exactly as before. onCreate calls upgradeDatabase(1, db), so the branch below 27 runs there too. On a fresh file, media and content do not exist yet. The backup helper drops a nonexistent media_backup and skips the rename, because pragma table_info returns no rows for a missing table. The new tables are created, and the restore step finds no backup and returns before touching anything. The view and triggers are then created as today, so the resulting schema is unchanged. The DB_VER of 27 and the stored format stay as they are.

Now an example. Take a database at version 20 whose media table has a row with _id 5, media_box 2, contents_token "abc" and status 3, and two content rows with media_id 5 and progress 100. Today, after onUpgrade, both tables are empty and view_contents returns nothing. With the change, media again holds row 5 with the same token and status, content holds both rows still pointing at 5, and the view returns them joined as before. Suppose that older media table probably lacked a newer column such as silence_push. The column is simply missing from the common list, and the copied row gets the column default of 0.

The comments that the change makes false need updating. The file header says the media and content tables are dropped and rebuilt, not altered. The comment in createMediaTriggers says dropping the tables is what removes their triggers. Both are rewritten to say that the triggers are dropped by name and the rows are carried over.

A test should create a database at an older version with populated media and content tables plus the old triggers and view, then open it through the helper. It should assert that the row counts and ids survive, that content.media_id still matches media._id, and that the four triggers and the view exist exactly once. A second case should add two media rows sharing a box and token, and check that the upgrade succeeds with one of them kept. A third should confirm that a fresh install produces the same tables and no leftover backup tables.

@@ -4,7 +4,8 @@
  * global settings tables, then runs the versioned upgrade path from version 1, so new installs and
  * upgraded ones reach the same schema. onUpgrade may first copy the database file aside, then runs
  * that same path from the stored version. Whenever the stored version is below 27, the media and
- * content tables, the view joining them and their triggers are dropped and rebuilt, not altered.
+ * content tables, the view joining them and their triggers are rebuilt, and the rows of media and
+ * content are carried over for every column the rebuilt tables still have.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.db;
 
@@ -361,8 +362,8 @@
   }
 
   private void createMediaTriggers(SQLiteDatabase db) {
-    // media must already exist for these triggers; dropping media or content later removes their
-    // triggers too, which is why upgradeDatabase recreates them after each rebuild.
+    // media must already exist for these triggers; upgradeDatabase drops all four by name before
+    // each rebuild and recreates them after the rows have been copied back.
     db.execSQL(Triggers.TRIGGER_DELETE_CONTENTS_ON_DELETE_MEDIA);
     db.execSQL(Triggers.TRIGGER_UPDATE_CHUNKS_ON_CANCEL_MEDIA);
   }
@@ -497,17 +498,25 @@
   }
 
   /**
-   * Every row of media and content is lost here; the three legacy tables are removed without being
-   * recreated.
+   * The three legacy tables are removed without being recreated. The view and the four triggers
+   * are dropped, and media and content, when present, are renamed to backup tables so that
+   * restoreTable can copy their rows into the rebuilt tables.
    */
   private void dropTables(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS send_result");
     db.execSQL("DROP TABLE IF EXISTS block");
     db.execSQL("DROP TABLE IF EXISTS recent_share_contacts");
 
-    db.execSQL("DROP TABLE IF EXISTS media");
-    db.execSQL("DROP TABLE IF EXISTS content");
+    // The view and triggers go before the rename, so none of them follows a table to its backup
+    // name or blocks recreating a trigger with the same name.
     db.execSQL("DROP VIEW IF EXISTS " + "view_contents");
+    db.execSQL("DROP TRIGGER IF EXISTS delete_contents_on_delete_media");
+    db.execSQL("DROP TRIGGER IF EXISTS update_progress_on_update_content_progress");
+    db.execSQL("DROP TRIGGER IF EXISTS update_completed_content_count_on_update_content_complete");
+    db.execSQL("DROP TRIGGER IF EXISTS update_chunks_on_cancel_media");
+
+    backupTable("media", db);
+    backupTable("content", db);
   }
 
   private void upgradeDatabase(int oldVersion, SQLiteDatabase db) {
@@ -528,11 +537,13 @@
       }
 
       // The rebuild order matters: the view and triggers reference media and content, so both
-      // tables are created first.
+      // tables are created and refilled from their backups first.
       if (oldVersion < 27) {
         dropTables(db);
         createMediaTable(db);
         createContentTable(db);
+        restoreTable("media", db);
+        restoreTable("content", db);
         createContentsView(db);
         createMediaTriggers(db);
         createContentTriggers(db);
@@ -616,6 +627,46 @@
     return true;
   }
 
+  // Renames an existing table to its backup name; a missing table is skipped, as on a new database.
+  private void backupTable(String tableName, SQLiteDatabase db) {
+    String backupName = tableName + "_backup";
+    db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+    if (isExistTable(tableName, db)) {
+      db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName + ";");
+    }
+  }
+
+  // Copies the backup's rows into the rebuilt table for every column both have, keeping _id so
+  // content.media_id still matches media._id, then drops the backup.
+  private void restoreTable(String tableName, SQLiteDatabase db) {
+    String backupName = tableName + "_backup";
+    if (!isExistTable(backupName, db)) {
+      return;
+    }
+
+    List<String> newColumnList = getTableColumns(tableName, db);
+    List<String> commonColumnList = new ArrayList<>();
+    for (String column : getTableColumns(backupName, db)) {
+      if (newColumnList.contains(column)) {
+        // Quoted because begin and end are keywords.
+        commonColumnList.add("\"" + column + "\"");
+      }
+    }
+
+    if (!commonColumnList.isEmpty()) {
+      String commonColumn = TextUtils.join(",", commonColumnList);
+      // OR IGNORE skips a row that breaks a UNIQUE or NOT NULL rule of the rebuilt table instead of
+      // rolling back the whole upgrade.
+      StringBuilder insertDataQuery = new StringBuilder();
+      insertDataQuery.append("INSERT OR IGNORE INTO ").append(tableName).append(" (")
+              .append(commonColumn).append(")")
+              .append(" SELECT ").append(commonColumn).append(" FROM ").append(backupName);
+      db.execSQL(insertDataQuery.toString());
+    }
+
+    db.execSQL("DROP TABLE " + backupName + ";");
+  }
+
   // Maps legacy group_folder_token column names to their group_info equivalents.
   private void convertGroupInfoColumns(List<String> columns) {
     // Names are replaced in place by index, so the list keeps its length and order; any name not
